The 2D map tests each work out by hand how a map point becomes a pixel: they read the view bounds, divide by the canvas width, and repeat the rounding and the flipped y axis inline. The synthetic left-button presses, drags and releases are also spelled out as long MouseEvent constructors, again and again. This makes the tests hard to read and easy to get subtly wrong when a new map check is written. I want the conversion and the mouse gestures stated once, so every map test uses the same arithmetic and the same button state, with no check loosened.

Two tests in the 2D map section build pixels from map points: the one that loads a grid and the one that loads a TIN. Each zooms to an extent and then reads `map.getViewBounds()` into `view`. It computes `mpp` as `view.width / map.getWidth()` and then derives the pixel of a map point with two rounded expressions. The x expression is `(mapX - view.x) / mpp`, and the y expression counts down from the top edge as `(view.y + view.height - mapY) / mpp`. The TIN test even says in a comment that it does this "as in the grid test above", so the duplication is acknowledged in the code itself. The y flip is the part most likely to be copied wrong into a third test.

The grid test also sends five mouse events, and each one is a full `new MouseEvent(map, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1)`. The only things that really vary are the event id and the coordinates. The modifiers follow from the id: presses and drags carry `BUTTON1_DOWN_MASK`, and the release carries 0. Spelling that out each time hides what the gesture is, whether a click or a drag of 20 pixels, behind boilerplate.

I want three small static helpers next to `statusText`, which is already the file's place for shared test utilities. The first, `unitsPerPixel(map)`, returns the view width divided by the canvas width. The second, `pixelOf(map, mapX, mapY)`, returns a `java.awt.Point` using exactly the present formulas. The third, `leftButton(map, id, x, y)`, dispatches a left-button event and chooses the modifiers from the id. I use a fully qualified `java.awt.Point`, because the file already writes `java.awt.Color` and `java.awt.image.BufferedImage` that way instead of importing them.

I consider a single helper that performs a whole click or drag. The two gestures are not symmetric, though: the drag has a middle `MOUSE_DRAGGED` event at a shifted x. Each block also starts by clicking the Info button inside the same `invokeAndWait`. A per-event helper keeps the sequences readable line by line without inventing a gesture vocabulary that only one test uses. I also keep the returned pixel as two plain locals, `x` and `y`, because the lambdas passed to `invokeAndWait` need effectively final values.

The grid test still needs `view` and `mpp` after the drag, to assert that `map.getViewBounds().x` equals `view.x - 20 * mpp`. So `view` stays, read once before any event. `mpp` now comes from `unitsPerPixel(map)`. Both are read at the same moment as before, right after the zoom and before any event, so the drag assertion compares against the same values. `pixelOf` reads the bounds again at that same point, and nothing changes the view in between, so the pixel is identical. The TIN test no longer needs `view` or `mpp` at all. Its misleading "as in the grid test above" comment goes away with the inline formula, and `Rectangle2D` stays imported for the grid test and `pixelOf`.

Here is a worked example for a canvas 600 pixels wide whose view after zooming to 90..150 is 60 units wide and spans y 190..250. `mpp` is 0.1 under both versions. The point (120, 220) gives x = round(30 / 0.1) = 300 and y = round((250 - 220) / 0.1) = 300, today and with the helper. For the drag, `leftButton(map, MOUSE_DRAGGED, 320, 300)` builds the same event as today's literal with `BUTTON1_DOWN_MASK`. `leftButton(map, MOUSE_RELEASED, 320, 300)` builds it with modifiers 0, matching the present release.

On edge cases: `MOUSE_PRESSED` and `MOUSE_DRAGGED` must both keep the button down, and only `MOUSE_RELEASED` drops it. The ternary tests for release alone, so any other id keeps the mask, which is the behaviour both current call sites rely on. The click count stays 1 and the button stays `BUTTON1` for all events, as now. Integer division cannot creep in, because `view.width` is a double.

No assertion changes. The checks are still that the grid pixel is not white and column 2 is white, and that the status text names "DGM" and a value. The view still moves by 20 × mpp within 1e-3, and the TIN centre is filled and then white in the export that suppresses hidden layers. The tests pin down the same behaviour, only stated through shared helpers.

@@ -252,10 +252,11 @@
         // the grid.
         SwingUtilities.invokeAndWait(() -> map.zoomToExtent(new app.ui2.Bounds(90, 190, 150, 250)));
         Rectangle2D.Double view = map.getViewBounds();
-        // Map units per pixel, used to turn map coordinates into pixels.
-        double mpp = view.width / map.getWidth();
+        // Map units per pixel, for the check of the drag below.
+        double mpp = unitsPerPixel(map);
         // the pixel of the map point (120, 220) in the middle of the grid
-        int x = (int) Math.round((120 - view.x) / mpp), y = (int) Math.round((view.y + view.height - 220) / mpp);
+        java.awt.Point p = pixelOf(map, 120, 220);
+        int x = p.x, y = p.y;
 
         java.awt.image.BufferedImage shown = map.exportScreenImage(map.getWidth(), false, false, null);
         // the grid is drawn where it lies; left of it (x 90 .. 100) the background stays
@@ -266,8 +267,8 @@
 
         SwingUtilities.invokeAndWait(() -> {
             button(frame.view2DPane.getInfoPanel(), "Info").doClick();
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            leftButton(map, MouseEvent.MOUSE_PRESSED, x, y);
+            leftButton(map, MouseEvent.MOUSE_RELEASED, x, y);
         });
         String status = statusText();
         // The status labels must name the layer and show a value at the clicked point.
@@ -276,9 +277,9 @@
         // a drag of 20 pixels to the right moves the shown area 20 pixels to the left
         SwingUtilities.invokeAndWait(() -> {
             button(frame.view2DPane.getInfoPanel(), "Info").doClick();
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x + 20, y, 1, false, MouseEvent.BUTTON1));
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, x + 20, y, 1, false, MouseEvent.BUTTON1));
+            leftButton(map, MouseEvent.MOUSE_PRESSED, x, y);
+            leftButton(map, MouseEvent.MOUSE_DRAGGED, x + 20, y);
+            leftButton(map, MouseEvent.MOUSE_RELEASED, x + 20, y);
         });
         // A drag 20 pixels to the right must shift the view's left edge by 20 x mpp in map units,
         // within 0.001.
@@ -295,6 +296,33 @@
             if (l.getText() != null)
                 text.append(l.getText()).append('|');
         return text.toString();
+    }
+
+    /**
+     * Map units per pixel of the map's current view: the view's width spread over the canvas's
+     * width.
+     */
+    private static double unitsPerPixel(PolygonEditor map) {
+        return map.getViewBounds().width / map.getWidth();
+    }
+
+    /**
+     * The pixel of the map point (mapX, mapY) in the map's current view. Pixel rows count down
+     * from the view's top edge, so y is measured from view.y + view.height.
+     */
+    private static java.awt.Point pixelOf(PolygonEditor map, double mapX, double mapY) {
+        Rectangle2D.Double view = map.getViewBounds();
+        double mpp = unitsPerPixel(map);
+        return new java.awt.Point((int) Math.round((mapX - view.x) / mpp), (int) Math.round((view.y + view.height - mapY) / mpp));
+    }
+
+    /**
+     * Dispatches a left-button mouse event of the given id at pixel (x, y) on the map. Presses and
+     * drags hold the button down; a release holds no button.
+     */
+    private static void leftButton(PolygonEditor map, int id, int x, int y) {
+        map.dispatchEvent(new MouseEvent(map, id, 0, id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1,
+                false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -309,10 +337,9 @@
         frame.addLayer(tin);
         PolygonEditor map = frame.view2DPane.getInfoPanel().getMapCanvas();
         SwingUtilities.invokeAndWait(() -> map.zoomToExtent(new app.ui2.Bounds(4950, 6950, 5150, 7150)));
-        Rectangle2D.Double view = map.getViewBounds();
-        double mpp = view.width / map.getWidth();
-        // The pixel of the square's centre, (5050, 7050), found as in the grid test above.
-        int x = (int) Math.round((5050 - view.x) / mpp), y = (int) Math.round((view.y + view.height - 7050) / mpp);
+        // The pixel of the square's centre, (5050, 7050).
+        java.awt.Point centre = pixelOf(map, 5050, 7050);
+        int x = centre.x, y = centre.y;
         java.awt.image.BufferedImage shown = map.exportScreenImage(map.getWidth(), false, false, null);
         // the boundary polygon (on by default in the 2D part of its dialog) is filled
         assertNotEquals(java.awt.Color.white.getRGB(), shown.getRGB(x, y));
